When the personal-centre screen receives a user-info update, it refreshes only the displayed name. The avatar stays whatever was loaded when the view was created, or by the last avatar event. If the current user's stored head image changes as part of a profile update, the header shows the new name next to the old picture.

A user-info update should refresh the whole header from the current user: the avatar as well as the name. It should follow the same rules the screen already uses on first display. Nothing else about the screen should change.

Today the header is filled in two places, and they disagree. In onViewCreated, when getCurrentUser() is non-null, the fragment loads the avatar if headImageUrl is non-empty. It then shows loginName and overwrites it with fullName when fullName is non-empty. The UpdateUserInfoRootEvent branch of onEventMainThread repeats only the name half of that logic. The avatar half is missing there. The only other way the avatar gets reloaded is UpdateHeadProtraitRootEvent, which carries its own userheadUrl. So a user-info update whose new current user has a different headImageUrl leaves a stale picture.

The cause is the copy-and-paste structure. The name rule is written twice, and the URL construction through ResultStatusHandler.createUri is written twice too, once in onViewCreated and once in the avatar-event branch.

I want one place that knows how to show a user in the header: avatar first, then name, with the current conditions. onViewCreated and the user-info branch will both call it. The URL building also moves into its own small helper, so the avatar-event branch, which has a path string but no UserModel, can share it. I am not routing the avatar event through the user-based helper. That event deliberately uses event_.userheadUrl, which need not match the stored user yet, and it must not touch the name text.

Another option is to keep the inline code and just paste the avatar block into the user-info branch a third time. That fixes the symptom but leaves three copies of the createUri call with its scheme, host string, port -1 and trailing nulls, and two copies of the name rule. That is exactly the structure behind the gap. A shared helper keeps onViewCreated and the event path in step from now on.

Behaviour that must not move: onViewCreated still guards on getCurrentUser() != null, and the event branch still guards on jc != null and jole != UNLOGIN before reading the user. Both guards stay at the call sites, unchanged. An empty or null headImageUrl still skips the load, so the image view keeps whatever it currently shows rather than being cleared. The URL expression keeps the same arguments, including the appended "", so the string handed to loadHeadImage is identical. The avatar-event branch still builds its URL only when userheadUrl is non-empty, and it still runs CommonHelper.init() afterwards. The comments that described each copy move onto the helpers. The one in the avatar branch that said it builds the URL "the same way onViewCreated does" is reworded to name the shared helper.

Take a current user with headImageUrl "a.png", loginName "abc" and fullName "ABC". When an UpdateUserInfoRootEvent arrives today, the text becomes "ABC" and the image view is untouched. Afterwards the text still becomes "ABC", and loadHeadImage is called with the createUri result for "a.png", the same URL onViewCreated would produce. With headImageUrl "" and fullName "", both today and afterwards the text shows "abc" and no image load happens. The only difference a caller can observe is that extra load in the first case.

One edge case deserves a look. In the event path the user returned when jole is not UNLOGIN is dereferenced without a null check today. The shared helper reads headImageUrl before loginName, so a null user would fail one field earlier but in the same way. I am not adding a guard, because that would change behaviour the task does not ask about. On first display, the order of avatar load and name text is unchanged.

A test should drive UserFragment through UserCentreTest-style setup with a logged-in user whose headImageUrl is set. It should post an UpdateUserInfoRootEvent and assert that the image loader receives the expected URL and the name view shows fullName. A second case with an empty headImageUrl should assert that no load is requested and that loginName is shown when fullName is empty. The existing avatar-event behaviour should also be pinned: the name text stays unchanged and the URL is built from userheadUrl.

@@ -86,23 +86,7 @@
 		if( FinanceSecretApplication.getInstance2().getJoleControl().getCurrentUser() != null ){
 			
 			UserModel user = FinanceSecretApplication.getInstance2().getJoleControl().getCurrentUser();
-			if (user.headImageUrl!=null&&!"".equals(user.headImageUrl)) {
-				
-				// createUri gets the http scheme, the fixed service host and path, -1 as the port,
-				// and the stored image path. Appending "" turns the path into a String before it
-				// is passed on.
-				String fileUrlPath = ResultStatusHandler.createUri("http",
-						"www.service.example/webapi", -1, user.headImageUrl
-								+ "", null, null).toString();
-				loadHeadImage(fileUrlPath);
-				
-			}
-			// loginName is shown first and then replaced by fullName when that is non-empty. For
-			// example, loginName "abc" with fullName "ABC" shows "ABC", while fullName "" keeps
-			// "abc".
-			userLoginDescrible.setText(user.loginName);
-			if( user.fullName != null && !"".equals(user.fullName) )
-				userLoginDescrible.setText(user.fullName);
+			showUser(user);
 			
 		}
 	}
@@ -139,11 +123,10 @@
 			if( event instanceof UpdateHeadProtraitRootEvent){
 				
 				UpdateHeadProtraitRootEvent event_ = (UpdateHeadProtraitRootEvent) event;
-				// Builds the image URL the same way onViewCreated does, but from the event's
-				// userheadUrl. An empty value skips the reload but still runs the steps below.
+				// Builds the image URL through buildHeadImageUrl, as showUser does, but from the
+				// event's userheadUrl. An empty value skips the reload but still runs the steps below.
 				if (event_.userheadUrl != null && !"".equals(event_.userheadUrl)) {
-					String fileUrlPath = ResultStatusHandler.createUri("http", "www.service.example/webapi", -1, event_.userheadUrl + "", null, null).toString();
-					loadHeadImage(fileUrlPath);
+					loadHeadImage(buildHeadImageUrl(event_.userheadUrl));
 				}
 				EventMessage event2 = this.event;
 				CommonHelper.init();
@@ -153,13 +136,11 @@
 				JoleControlModel jc = FinanceSecretApplication.getInstance2().getJoleControl();
 				
 				// This path checks that JoleControl exists and jole is not UNLOGIN before reading
-				// the user. The name then follows the same loginName/fullName rule as
-				// onViewCreated.
+				// the user. showUser then refreshes both the avatar and the name, exactly as
+				// onViewCreated does.
 				if( jc != null && jc.jole != JoleControlModel.Jole.UNLOGIN){
 					UserModel user = jc.getCurrentUser();
-					userLoginDescrible.setText(user.loginName);
-					if( user.fullName != null && !"".equals(user.fullName) )
-						userLoginDescrible.setText(user.fullName);
+					showUser(user);
 				}
 				EventMessage event2 = this.event;
 				CommonHelper.init();
@@ -178,6 +159,31 @@
 		
 	}
 	
+	/**
+	 * Shows the given user in the header. The avatar is loaded only when headImageUrl is
+	 * non-empty; otherwise the image view keeps whatever it shows now. loginName is shown first
+	 * and then replaced by fullName when that is non-empty. For example, loginName "abc" with
+	 * fullName "ABC" shows "ABC", while fullName "" keeps "abc".
+	 */
+	private void showUser(UserModel user) {
+		if (user.headImageUrl!=null&&!"".equals(user.headImageUrl)) {
+			loadHeadImage(buildHeadImageUrl(user.headImageUrl));
+		}
+		userLoginDescrible.setText(user.loginName);
+		if( user.fullName != null && !"".equals(user.fullName) )
+			userLoginDescrible.setText(user.fullName);
+	}
+
+	/**
+	 * createUri gets the http scheme, the fixed service host and path, -1 as the port, and the
+	 * stored image path, with "" appended as before.
+	 */
+	private String buildHeadImageUrl(String imagePath) {
+		return ResultStatusHandler.createUri("http",
+				"www.service.example/webapi", -1, imagePath
+						+ "", null, null).toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
